The documents screen can only list one of two fixed sets: the full document set (text, PDF, Office, web and image-editor files) or the archive set, chosen by the "doctype" extra. There is no way to open it showing only PDFs, or only spreadsheets, even though the flag is already called isPDF. Callers should be able to pass an optional list of extensions that narrows the chosen set, plus an optional heading to go with it. Opening the screen without these extras must list exactly what it lists today, under the same "Documents" title.

Today onCreate reads the "doctype" extra into isPDF, with a missing extra counting as true, and the title is fixed to "Documents". While loading, every row whose parent path has no dot-folder is tested with one long chain of endsWith checks on the lower-cased path: thirteen document suffixes when isPDF is true, and ".zip", ".rar" and ".rar4" when it is false. Only files that pass are grouped into folders. So the granularity is all or nothing: a caller wanting a PDF-only view or a spreadsheet-only view has no lever to pull.

What I want is an opt-in narrowing that leaves the existing behaviour untouched when unused. I read a string array extra named "extensions" in onCreate right after isPDF, normalise it, and keep the result in a new public field. If the extra is absent, empty, or holds nothing usable, the field stays null and means "no narrowing". Because it is read in onCreate, it is in place before the load runs, which probably starts in onResume.

I considered replacing the two hard-coded chains with a single configurable set, so that the extra could list any suffix at all. That would mean merging the document and archive branches, and since the document branch body sits two levels deep, the merge would re-indent fifty-odd lines and delete the mirrored archive branch wholesale. That is a large structural change for a small option, and it would also turn the screen into a generic file lister, which is not what it is for. Instead I keep both chains exactly as they are and append one extra condition to each, a call to a new matchesExtensionFilter method on the lower-cased path. The filter therefore only narrows the set isPDF picks; it can never add a suffix the screen does not already know about.

That intersection rule is worth stating plainly, and I put it in the comments of both branches and of the helper. For example, with doctype true and extensions set to ".zip", no file passes: a .zip file fails the document chain and anything else fails the filter, so the list is empty. That is the honest result of asking the document screen for archives, and it keeps the two sets' meaning stable.

Normalisation lives in a static normalizeExtensions method. Each entry is trimmed and lower-cased with Locale.ROOT, the same locale the loader already uses for lowerPath, so the comparison is consistent. A missing leading dot is added, so "PDF", " pdf " and ".pdf" all become ".pdf". Null entries, blank entries and a bare "." are dropped, since a bare dot or an empty suffix would match far too much or everything. Duplicates are skipped. If nothing remains, the method returns null, which falls back to no narrowing rather than to an empty filter that would hide every file.

The leading dot matters for correctness. Without it, a request for "doc" would match "a.doc" but also anything ending in "doc" without a dot before it; with ".doc", "a.docx" does not match because endsWith compares the tail exactly. Likewise a filter of ".rar" does not pick up "b.rar4", which is what a caller would expect; to see both they list both.

Two examples. Suppose the media store holds /sdcard/Docs/a.pdf, /sdcard/Docs/b.docx and /sdcard/Sheets/c.xlsx, and the screen is opened with doctype true. Under the present lines, and under the new lines with no "extensions" extra, the list shows Docs with 2 items and Sheets with 1. With extensions set to "PDF", the new lines show only Docs with 1 item, and Sheets is absent because none of its files survive. With extensions set to "xlsx" and "XLS", only Sheets appears, with 1 item.

The heading needs a matching option, otherwise a PDF-only view still says "Documents". I read an optional "title" string extra after the extensions and set it on the title view only when it is non-null and not blank, so a stray empty string cannot wipe out the default. The default "Documents" text is still set earlier in onCreate, and the override simply replaces it afterwards, so screens opened the old way look exactly as before, including the archive screen, whose heading I deliberately do not change here.

Everything else stays as it is. The grouping by parent folder, the dot-folder exclusion, the order in which folders appear and the one adapter refresh per load all sit before, inside or after the conditions I extend, and they see fewer rows at most. The selection actions work on whatever folders end up in the list, so they need nothing new. Callers that use the existing static helpers and fields keep the same names and types; I only add a field and two methods.

One caveat for callers: the extra must be put as a String array, because getStringArrayExtra does not read an ArrayList extra. An ArrayList would silently read as null and give the unfiltered view, which is safe but easy to miss, so I mention the expected form in the comment where it is read. I also add a sentence to the class header comment describing the two optional extras, so the overview stays accurate.

A test should pin down that, with no "extensions" extra, the folder list and counts are identical to today; that "PDF", ".pdf" and " pdf " produce the same single-suffix filter; that ".doc" does not let "a.docx" through; that a filter holding only blanks or nulls behaves like no filter; that a suffix outside the chosen set, such as ".zip" on the document screen, yields an empty list; that folders whose files are all filtered out do not appear and counts reflect only the kept files; and that the "title" extra replaces the heading while a blank one leaves "Documents" in place.

@@ -6,7 +6,8 @@
  * DocumentAdapter, which renders that same list and reads each folder's selected flag from it.
  * While selectionmode is set, rows show check icons, and the bottom bar opens sort, folder-picker,
  * confirm and rename dialogs through listener classes that are handed this activity. Back leaves
- * selection mode before it closes the screen.
+ * selection mode before it closes the screen. An optional "extensions" extra narrows the chosen
+ * set to some of its suffixes, and an optional "title" extra replaces the heading.
  */
 package filemanager.filebrowser.explorer.es.Activitys;
 
@@ -101,6 +102,12 @@
      * set.
      */
     public boolean isPDF = true;
+    /**
+     * Lower-case suffixes, each with a leading dot, taken from the optional "extensions" extra.
+     * Null means no narrowing; otherwise only files of the set picked by isPDF that also end with
+     * one of these suffixes are listed.
+     */
+    public String[] extensionFilter;
     public boolean selectionmode = false;
     public DocumentAdapter adapter;
     public LinearLayout selectionBar;
@@ -134,6 +141,15 @@
         clearImage = findViewById(R.id.clearImage);
         // A missing extra counts as true, so the screen lists documents by default.
         isPDF = getIntent().getBooleanExtra("doctype", true);
+        // An optional "extensions" String array extra narrows the set picked by isPDF, for example
+        // to PDFs only; without it every extension of that set is listed as before.
+        extensionFilter = normalizeExtensions(getIntent().getStringArrayExtra("extensions"));
+        // An optional "title" extra replaces the default heading, so a narrowed screen can say
+        // what it lists. A blank value keeps the default.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setText(customTitle);
+        }
 
         // The native ad is loaded here only while the flag is false.
         if (!NativeAdManager.nativeAdsEnabled) {
@@ -227,10 +243,11 @@
                     if (!file1.getParentFile().getAbsolutePath().contains("/.")) {
                         // isPDF picks one of two extension sets: documents when true, archives
                         // when false. The extension is compared in lower case, so a name ending
-                        // in ".PDF" matches as well.
+                        // in ".PDF" matches as well. Within the chosen set, matchesExtensionFilter
+                        // then keeps only the suffixes of the optional "extensions" extra.
                         String lowerPath = filePath.toLowerCase(Locale.ROOT);
                         if (isPDF) {
-                            if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".pdf") || lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") || lowerPath.endsWith(".html") || lowerPath.endsWith(".xml") || lowerPath.endsWith(".css") || lowerPath.endsWith(".psd") || lowerPath.endsWith(".svg")) {
+                            if ((lowerPath.endsWith(".txt") || lowerPath.endsWith(".pdf") || lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") || lowerPath.endsWith(".html") || lowerPath.endsWith(".xml") || lowerPath.endsWith(".css") || lowerPath.endsWith(".psd") || lowerPath.endsWith(".svg")) && matchesExtensionFilter(lowerPath)) {
                                 cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                                 File file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
                                 File folderName = file.getParentFile();
@@ -288,8 +305,8 @@
                             }
                         } else {
                             // The archive branch mirrors the document branch above, differing only
-                            // in which extensions it accepts.
-                            if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar") || lowerPath.endsWith(".rar4")) {
+                            // in which extensions it accepts; the same optional filter narrows it.
+                            if ((lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar") || lowerPath.endsWith(".rar4")) && matchesExtensionFilter(lowerPath)) {
                                 cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                                 File file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
                                 File folderName = file.getParentFile();
@@ -780,4 +797,53 @@
         }
         return collectedFiles;
     }
+
+    /**
+     * Turns the "extensions" extra into lower-case suffixes that each start with a dot, so that
+     * "PDF", ".pdf" and " pdf " all become ".pdf". Null, blank and bare-dot entries are dropped,
+     * duplicates are kept once, and null is returned when nothing usable is left, which means no
+     * narrowing at all.
+     */
+    public static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!normalized.contains(suffix)) {
+                normalized.add(suffix);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * True when no filter is set, or when the lower-case path ends with one of the filter's
+     * suffixes. It only narrows the set chosen by isPDF; a suffix outside that set never adds
+     * files.
+     */
+    public boolean matchesExtensionFilter(String lowerPath) {
+        if (extensionFilter == null) {
+            return true;
+        }
+        for (String suffix : extensionFilter) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
